Whether this view intercepts system back gestures is fixed when it is constructed. The boolean passed to the constructor decides it for the view's whole life, so a screen that only wants back handling while some state holds, such as an open panel, has to tear the view down or rebuild it. It should be possible to switch back handling on and off at runtime. While the view is attached, the switch should take effect at once; while it is detached, the choice should apply at the next attach. Detaching a view that never registered a callback should not ask the platform to unregister one.

Today the registration logic is inlined in the two window callbacks. `onAttachedToWindow` checks `poolingEnabled` together with `Build.VERSION.SDK_INT >= 33`. If both hold, it lazily builds `cachedComposition`, using `BackCallbackApi34.create` wrapped by `PlatformApiCompat.asBackCallback` on 34 and up and `BackCallbackApi33.create` on 33, and then hands it to `BackCallbackApi33.register`. `onDetachedFromWindow` calls `BackCallbackApi33.unregister` whenever the SDK is 33 or higher and then drops the cached object. `poolingEnabled` is a final field set once from the constructor argument, so nothing can change the decision after construction.

That causes two problems. The first is the missing feature: callers cannot stop or resume back interception without detaching the view. The second is smaller and comes from the detach path not knowing whether anything was registered. A view built with `z == false` on SDK 33 never creates a callback, yet on detach it still calls `BackCallbackApi33.unregister(this, null)`. At best that does nothing. Depending on what the helper does with a null callback, it may probably fail.

My fix is to track two pieces of state beside the existing fields. One is a private `backCallbackEnabled` flag, seeded from `z` in the constructor. The other is a private `backCallbackRegistered` flag that records whether the platform currently holds our callback. The register and unregister work moves into two private helpers. `registerBackCallback` returns early if already registered or below SDK 33. Otherwise it builds the cached callback exactly as today, registers it and sets the flag. `unregisterBackCallback` does nothing unless the flag is set. Otherwise it unregisters and clears the flag. The attach path now calls the register helper when enabled. The detach path calls the unregister helper and still nulls `cachedComposition` afterwards, as it does now.

The public surface is a getter and a setter for the enabled state. The setter ignores no-op changes and stores the new value. If `isAttachedToWindow()` is false, it stops there, because the next `onAttachedToWindow` reads the flag. If the view is attached, it registers or unregisters immediately. Disabling while attached keeps `cachedComposition`, so enabling again re-registers the same callback object instead of building a new one from `coroutineContext`, `recomposerCallbacks` and `compositionLocals`.

I considered making `poolingEnabled` mutable and using it as the switch. It is a public final field, though, and other code may read it as the constructor's choice. Turning it into live state with no way to react to writes would let a plain field assignment leave the registration out of sync. A separate private flag behind a setter keeps `poolingEnabled` meaning exactly what it means today, the initial value, and lets every change go through code that can act on it.

Edge cases follow from the guards. Below SDK 33 the setter only flips the flag, because `registerBackCallback` returns early and `backCallbackRegistered` never becomes true, so unregister is a no-op too. Calling the setter with the same value twice does nothing. Re-attaching after a detach rebuilds the callback lazily, because detach still clears `cachedComposition`.

Two concrete runs show the difference. First, a view is built with `z == true` on SDK 34 and attached. Both now and after the change it registers one callback. Calling `setBackCallbackEnabled(false)` is impossible today. After the change it unregisters at once and keeps the cached object, and a later `setBackCallbackEnabled(true)` registers that same object again. On detach, `unregisterBackCallback` unregisters that callback, because it is registered again. Second, a view is built with `z == false` on SDK 33, attached and then detached. Today that ends in `unregister(this, null)`. After the change nothing is called on detach, because `backCallbackRegistered` is still false. That is the only behaviour change existing callers could notice.

A test should pin down several things. Toggling while attached registers and unregisters exactly once per real change. Toggling while detached registers nothing until attach. Re-enabling after a disable reuses the cached callback instance. Detaching a view that was never enabled makes no unregister call. Below SDK 33 nothing is ever registered.

@@ -9,6 +9,7 @@
     public WindowRecomposerView(Context context, boolean z, ClickCallback clickCallback, ProgressState progressState, CoroutineScope taskScope) {
         super(context);
         this.poolingEnabled = z;
+        this.backCallbackEnabled = z;
         this.coroutineContext = clickCallback;
         this.recomposerCallbacks = progressState;
         this.compositionLocals = taskScope;
@@ -21,6 +22,8 @@
     public Object cachedComposition;
     public final boolean poolingEnabled;
     public boolean shouldCreateComposition;
+    private boolean backCallbackEnabled;
+    private boolean backCallbackRegistered;
     public final ProgressState recomposerCallbacks;
 
     @Override
@@ -38,6 +41,25 @@
         scope.updateBlock = new RecomposeLambda(i, 12, this);
     }
 
+    public final boolean isBackCallbackEnabled() {
+        return this.backCallbackEnabled;
+    }
+
+    public final void setBackCallbackEnabled(boolean enabled) {
+        if (this.backCallbackEnabled == enabled) {
+            return;
+        }
+        this.backCallbackEnabled = enabled;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (enabled) {
+            registerBackCallback();
+        } else {
+            unregisterBackCallback();
+        }
+    }
+
     @Override
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateComposition;
@@ -46,22 +68,36 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.poolingEnabled && Build.VERSION.SDK_INT >= 33) {
-            if (this.cachedComposition == null) {
-                ClickCallback coroutineContext = this.coroutineContext;
-                Object object = Build.VERSION.SDK_INT >= 34 ? PlatformApiCompat.asBackCallback(BackCallbackApi34.create(coroutineContext, this.recomposerCallbacks, this.compositionLocals)) : BackCallbackApi33.create(coroutineContext);
-                this.cachedComposition = object;
-            }
-            BackCallbackApi33.register(this, this.cachedComposition);
+        if (this.backCallbackEnabled) {
+            registerBackCallback();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (Build.VERSION.SDK_INT >= 33) {
-            BackCallbackApi33.unregister(this, this.cachedComposition);
-        }
+        unregisterBackCallback();
         this.cachedComposition = null;
     }
+
+    private void registerBackCallback() {
+        if (this.backCallbackRegistered || Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        if (this.cachedComposition == null) {
+            ClickCallback coroutineContext = this.coroutineContext;
+            Object object = Build.VERSION.SDK_INT >= 34 ? PlatformApiCompat.asBackCallback(BackCallbackApi34.create(coroutineContext, this.recomposerCallbacks, this.compositionLocals)) : BackCallbackApi33.create(coroutineContext);
+            this.cachedComposition = object;
+        }
+        BackCallbackApi33.register(this, this.cachedComposition);
+        this.backCallbackRegistered = true;
+    }
+
+    private void unregisterBackCallback() {
+        if (!this.backCallbackRegistered) {
+            return;
+        }
+        BackCallbackApi33.unregister(this, this.cachedComposition);
+        this.backCallbackRegistered = false;
+    }
 }
